The tint does not grow smoothly from nothing. At offset zero the color is untouched, but the smallest positive offset already brings in the overlay at a little over two percent and the faint tint at its whole alpha. With an offset that follows scrolling, that shows as a small pop at the start.

Let whoever builds the helper choose a distance in dp over which both contributions fade in from zero. From that distance on, the colors must equal today's. Helpers built through the existing constructors must keep giving exactly the results they give now.

The factor is computed as 4.5 times the natural log of one plus offset over density, plus 2, all divided by 100 and capped at 1. The log part does go to zero with the offset, but the constant 2 does not. A zero offset gives 0, while an offset just above zero gives slightly more than 0.02. So the curve has a step exactly where a scrolling surface begins to move.

The tint makes the step worse. In blendColor it is composited whenever the factor is positive and a tint color is set, always with ROUNDED_FIVE as its alpha. It therefore has only two states, absent or 5 out of 255, and it switches between them at the same moment the overlay jumps. Softening the factor alone would leave that second step in place, so both contributions have to follow the same fade.

The simplest remedy would be to drop the constant 2 from the formula. I don't want that, because it lowers the factor at every offset below the cap and so changes colors that existing users of the five-argument constructor may have been tuned against. It also does nothing for the tint. A separate multiplier that runs from 0 to 1 and then stays at 1 leaves the established curve alone beyond a chosen distance, and limits the difference to the region where the step is.

How long the fade should last is a design decision, so I make it a constructor argument instead of a fixed number. The distance is in dp, since the formula already divides the offset by the density, and a fade defined in raw pixels would look shorter on denser screens. The current five-argument constructor delegates with a distance of zero, which means no fade. The Context constructor goes through the five-argument one, so it inherits the same behavior. VCollapsingToolbarLayout builds its helper with just a context, so that call still compiles and still gets a disabled helper with every color 0.

I put the multiplier in its own method, computeRamp, because two places need it: computeFactor for the overlay and blendColor for the tint alpha. Deriving the tint strength from the factor instead would mix in the log curve, and the tint would then have no clear point at which it reaches its usual 5. A linear ramp is enough here. An eased curve would add another shape to explain, on top of alpha values so small that rounding to whole steps would hide most of the difference.

Take density 2 and offset 1, with an opaque white overlay. Today the log term is ln 1.5, about 0.405, so the factor is about 0.038. Against an overlay alpha of 255 that is about 9.8, and the tint lands at 5 in the same instant. With a fade distance of 4 dp, which is 8 pixels at this density, the ramp is 0.125. The factor drops to about 0.0048, roughly 1.2 of 255, and the tint alpha is 0.625 rounded to 1. The start is now within about one alpha step of nothing for each contribution.

At offset 8 with the same setup the ramp reaches 1. The log term is ln 5, about 1.609, and the factor is about 0.092 both today and with the fade, with the tint alpha at 5. Halfway, at offset 4, the plain factor of about 0.069 becomes about 0.035 and the tint alpha is 2.5, which Math.round takes to 3. Since the plain curve and the ramp both only rise with the offset, their product does too, so the color never moves backward while the offset grows.

The cap needs a little care with ordering. I cap the log value at 1 first and multiply by the ramp afterwards, so that a capped factor still fades in properly when someone picks a very long distance. When there is no fade the multiplier is exactly 1.0f, so the product is the same float as before, and the tint alpha is Math.round of 5, which is 5. That is what makes the promise about existing constructors hold exactly and not just approximately.

A negative distance has no useful meaning, so I treat it like zero: no fade. A zero or negative offset or density makes the ramp 0, in line with what the factor already gives in those cases. The tint branch is still guarded by a positive factor. Very early in a fade the rounded tint alpha can be 0, and compositing a fully transparent color over the opaque blend changes nothing, so that case needs no extra check. The comments describing the tint alpha and the factor formula must mention the fade, since they would otherwise be wrong for a helper that uses one.

Tests should pin the compatibility side first: for several offsets, the five-argument constructor and the new one with distance 0 give identical factors and colors. Then, with 4 dp at density 2, offset 1 should give a factor near 0.0048, offset 8 and anything beyond should match the helper without a fade, and offset 0 should still give 0. One more case should use a transparent overlay with a nonzero tint color, so that the tint's own fade is checked apart from the overlay.

@@ -2,7 +2,9 @@
  * Tints one configured target color toward an overlay color, by an amount that grows
  * logarithmically with an offset. maybeBlend checks the enabled flag and whether the color matches
  * the target. blendColor then mixes in the overlay, weighted by the factor from computeFactor,
- * adds an optional faint tint, and finally puts back the input's own alpha.
+ * adds an optional faint tint, and finally puts back the input's own alpha. An optional ramp
+ * distance fades the overlay and the tint in from zero, so that a slowly growing offset does not
+ * begin with a visible step.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -13,12 +15,18 @@
 
 public class ScrimColorHelper {
     /**
-     * Math.round yields 5, which is used as the tint's alpha out of 255.
+     * Math.round yields 5, which is the tint's alpha out of 255 once the ramp is complete. Inside
+     * the ramp the tint uses a proportional share of it.
      */
     public static final int ROUNDED_FIVE = (int) Math.round(5.1000000000000005);
     public final float density;
     public final boolean enabled;
     public final int overlayColor;
+    /**
+     * Distance in dp over which the overlay and the tint fade in. Zero or less means no fade, so
+     * both start at their usual strength for any positive offset.
+     */
+    public final float rampDistance;
     public final int targetColor;
     public final int tintColor;
 
@@ -29,17 +37,31 @@
         this(false, 0, 0, 0, context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Uses no ramp.
+     */
     public ScrimColorHelper(boolean enabled, int overlayColor, int tintColor, int targetColor, float density) {
+        this(enabled, overlayColor, tintColor, targetColor, density, 0.0f);
+    }
+
+    /**
+     * The offsets passed to the other methods are in pixels, while rampDistance is in dp. Density
+     * converts between the two, so the fade covers the same physical distance on every screen.
+     */
+    public ScrimColorHelper(boolean enabled, int overlayColor, int tintColor, int targetColor, float density,
+            float rampDistance) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.targetColor = targetColor;
         this.density = density;
+        this.rampDistance = rampDistance;
     }
 
     /**
-     * The factor is (4.5 * ln(1 + offset/density) + 2) / 100, capped at 1. A zero or negative
-     * offset or density gives 0. Example: density 2 and offset 2 give ln 2 ≈ 0.693, then 4.5 *
+     * The factor is (4.5 * ln(1 + offset/density) + 2) / 100, capped at 1 and then multiplied by
+     * the ramp from computeRamp. A zero or negative offset or density gives 0. Example without a
+     * ramp: density 2 and offset 2 give ln 2 ≈ 0.693, then 4.5 *
      * 0.693 + 2 ≈ 5.12, so the factor is about 0.051.
      */
     public float computeFactor(float offset) {
@@ -48,10 +70,23 @@
             return 0.0f;
         }
         float log = ((4.5f * ((float) Math.log1p(offset / density))) + 2.0f) / 100.0f;
-        if (log > 1.0f) {
+        return Math.min(log, 1.0f) * computeRamp(offset);
+    }
+
+    /**
+     * Progress of the fade-in, rising linearly from 0 to 1 while the offset covers rampDistance,
+     * and 1 from there on. Without a ramp every positive offset gives 1. A zero or negative offset
+     * or density gives 0. Example: density 2, rampDistance 4 and offset 2 give 2 / 8 = 0.25.
+     */
+    public float computeRamp(float offset) {
+        float density = this.density;
+        if (density <= 0.0f || offset <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.rampDistance <= 0.0f) {
             return 1.0f;
         }
-        return log;
+        return Math.min(offset / (this.rampDistance * density), 1.0f);
     }
 
     /**
@@ -68,7 +103,10 @@
         // overlay's alpha is scaled by the factor.
         int blendOverlay = blendOverlay(ColorUtils.setAlphaComponent(base, 255), this.overlayColor, computeFactor);
         if (computeFactor > 0.0f && this.tintColor != 0) {
-            blendOverlay = composite(blendOverlay, ColorUtils.setAlphaComponent(this.tintColor, ROUNDED_FIVE));
+            // The tint follows the ramp only, not the logarithmic curve, so it reaches its usual
+            // alpha exactly where the ramp ends.
+            int tintAlpha = Math.round(ROUNDED_FIVE * computeRamp(offset));
+            blendOverlay = composite(blendOverlay, ColorUtils.setAlphaComponent(this.tintColor, tintAlpha));
         }
         // Puts back the caller's original alpha after blending.
         return ColorUtils.setAlphaComponent(blendOverlay, alpha);
